Within an hour of the last update, the only way to make the trend retriever fetch again is to clear its cache. That throws away the stored trends first, so if the next request fails there is nothing left to show. Callers should be able to declare the current trends outdated ahead of time, for instance after something that affects them has changed, while the stored response stays readable until a newer one arrives. Both the staleness check and the next retrieval should honour this. Nothing should change for callers who never ask for it.

Freshness is decided purely by age today. isOutdated adds the TTL to the cache's last-modified time and compares the sum with the current clock, so a response written ten minutes ago is fresh no matter what the rest of the program knows about it. With the entry last modified at T and the clock at T + 600,000 ms, the comparison is T + 3,600,000 < T + 600,000, which is false, and the response is considered good for another fifty minutes.

The existing way around that is clearCache, and it is too blunt for this purpose. It nulls cachedTrendResponse and then goes on to delete the disk entry, so the old trends are gone before a request has even been attempted. HistorySearchProvider and SimpleWidget both read the cached response, so after a clear and a failed request they probably have no trends to display. Slightly old trends are better than none, which means "please fetch again" and "forget what you have" should be separate operations.

I want the new operation to act through isOutdated rather than as a forced variant of retrieve. StandaloneInformerDataProvider already asks isOutdated whether a trends update is needed, and InformerDataUpdateService then calls retrieve. If the wish for newer data lives in the staleness check, the first of these notices it without being touched. A forced retrieve would help only whoever holds the worker thread at that moment, and the code deciding whether to schedule an update would still believe the data is fresh.

The obvious representation is a boolean set by the caller and reset after a successful request, but it loses information when the two overlap. Suppose a request is already on its way when something changes and the caller marks the trends outdated. The response that arrives was asked for before the change, yet its success would reset the flag and the mark would vanish. Resetting the flag before the request avoids that, but then every failure path has to put it back.

So I count marks instead. outdatedMarks goes up by one on each markOutdated call, and coveredMarks records how many of them a successful request has answered. The request takes a snapshot of the counter before it is built, and only once the new response is in memory does that snapshot become coveredMarks. isOutdated returns true whenever the two differ. In the overlapping case the snapshot is 1, the second mark makes the counter 2, coveredMarks becomes 1, and 2 != 1 keeps the new response outdated so that another fetch follows.

Failures need no handling of their own. If the request or the disk write throws, the assignment to coveredMarks is never reached, the mark stays pending and the old response is left where it was. For the earlier example, a mark at T + 600,000 ms turns the answer from false to true; after a successful request the counters match again and the age comparison takes over with the new last-modified time. When nobody marks anything both values are 0, so the result is the same comparison as before.

The counter is an AtomicInteger because marks may come from several threads and an increment on a plain volatile int can lose one. coveredMarks is only assigned, so volatile is enough. If two requests did overlap and the older one stored its smaller snapshot last, the outcome would be one extra fetch, never a missed one. The marks live in memory only, so a process restart forgets them and the entry's age decides again; I accept that and say so in the method's comment, since persisting it would mean another stored value.

Tests should pin down that a fresh response becomes outdated after a mark while remaining available from the cache, that a failed request leaves it outdated, and that a successful one makes it fresh. The case most worth having is a mark made while the request is executing, which must survive that request's success. The summary at the top of the file also has to mention the exception to the one-hour rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches trend queries on a worker thread and keeps the latest response in a memory field backed
  * by a JsonCache entry. The entry counts as fresh for one hour from the cache's last-modified
- * time. retrieve returns the cached response while it is fresh. Otherwise it runs one network
+ * time, unless markOutdated has been called since the last successful request began. retrieve
+ * returns the cached response while it is fresh. Otherwise it runs one network
  * request, writes the result to disk and memory, and posts it to listeners on the main thread.
  * When the device is offline or trends are disabled in config, retrieve returns null, while
  * getCachedTrendResponse returns an empty response.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.searchlib.TrendConfig;
 import ru.yandex.searchlib.cache.JsonCache;
@@ -69,6 +71,19 @@
      * of starting its own request.
      */
     private volatile boolean requestInProgress = false;
+
+    /**
+     * The number of markOutdated calls so far. A counter is used rather than a flag so that a mark
+     * made while a request runs is not lost when that request succeeds.
+     */
+    @NonNull
+    private final AtomicInteger outdatedMarks = new AtomicInteger();
+
+    /**
+     * The value outdatedMarks had when the last successful request began. While the two differ, the
+     * cached response is outdated whatever its age.
+     */
+    private volatile int coveredMarks = 0;
 
     public TrendRetriever(@NonNull final Context context,
                           @NonNull final JsonCache jsonCache,
@@ -106,6 +121,10 @@
                 try {
                     requestInProgress = true;
 
+                    // Read before the request starts: a mark made later asks for data newer than
+                    // this request may return.
+                    final int marksBeforeRequest = outdatedMarks.get();
+
                     final String apiUrl = context.getString(R.string.searchlib_trends_url);
                     final TrendRequest request = new TrendRequest(apiUrl, adapter);
                     final TrendResponse newResponse =
@@ -117,6 +136,8 @@
                     jsonCache.writeJson(CACHE_KEY, newResponse, adapter);
 
                     cachedTrendResponse = newResponse;
+                    // Not reached on failure, so the marks stay pending for the next call.
+                    coveredMarks = marksBeforeRequest;
 
                     // Listeners are UI-thread callbacks, so notification is posted to the main
                     // thread and retrieve returns the new response without waiting for it.
@@ -188,9 +209,24 @@
     }
 
     public boolean isOutdated(@NonNull final TrendResponse trendResponse) {
+        // A pending mark outdates the response at any age; without one, the entry's age decides.
+        if (outdatedMarks.get() != coveredMarks) {
+            return true;
+        }
         // Example: with the entry last modified at time T, the response becomes outdated once the
         // current time exceeds T + 3,600,000 ms.
         return jsonCache.getLastModified(CACHE_KEY) + getCacheTtl(trendResponse) < System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the current response outdated before its TTL ends, so that the next retrieve call
+     * requests a new one. Unlike clearCache, it keeps the stored response, which stays available
+     * from getCachedTrendResponse until a request succeeds.
+     * The mark is kept in memory only and does not survive a process restart. This method may be
+     * called from any thread.
+     */
+    public void markOutdated() {
+        outdatedMarks.incrementAndGet();
     }
 
     public void clearCache() {
